When a to-do's detail is closed, the event posted to the bus does not say which to-do it was, although the matching opening event does. Listeners should receive that to-do with the closing event too, so they can react to that item alone.

The two events that bracket a detail are uneven. `onTodoClicked` builds event 108, sets the clicked to-do as its tag and adds a bundle with `arg_start_from_tag` set to 1. `onTodoDetailClosed` builds event 109 with the same bundle but sets no tag. The method takes no parameter, so at that point the presenter has nothing to attach. A listener has to remember the last 108 itself if it wants to know what was closed.

I let the presenter remember the to-do in a private field when it prepares event 108, and use it as the tag of event 109. Passing the to-do into `onTodoDetailClosed` would be more explicit, but `TodoListPresenter2` overrides that method without a parameter, and whoever calls it would have to change as well. Putting an id in the bundle would make listeners read the same fact in two different ways, so the tag is the better fit.

Take a to-do A that is clicked and then closed. Today 108 carries A and 109 carries no tag; afterwards both carry A. If A is clicked, then B, and the detail is closed, 109 carries B, the latest one announced. A close with no click before it has nothing remembered, so `setTag` is not called and the event goes out as it does now. I clear the field while building event 109, before it is posted, so a second close does not report A again, and a listener that opens another to-do in response does not have its choice wiped.

`TodoListPresenter2` also overrides `onTodoClicked`, so whether its events gain the tag depends on whether it calls the inherited methods; that still has to be checked. The same goes for any path that opens a detail without `onTodoClicked`, since the field would not follow it. A test should pin down the tag on 109 after one click, after two clicks, and on a repeated close, with id and arguments unchanged.

@@ -24,6 +24,12 @@
 
     public static final int DEFAULT_FLAG = 0;
     public MyTodoListInteractorImpl interactor;
+
+    /**
+     * The to-do most recently announced as opened by event 108, kept so that event 109 can name
+     * it; null when there is none or its closing has already been announced.
+     */
+    private AbsTodo openedTodo;
 
     /**
      * This accessor and the two like it all return the presenter's current view field, which is
@@ -63,6 +69,7 @@
     public void onTodoClicked(AbsTodo binderTodo) {
         ActionEvent event = new ActionEvent(108);
         event.setTag(binderTodo);
+        openedTodo = binderTodo;
         Bundle args = new Bundle();
         args.putInt("arg_start_from_tag", 1);
         event.setArguments(args);
@@ -76,6 +83,12 @@
 
     public void onTodoDetailClosed() {
         ActionEvent event = new ActionEvent(109);
+        // Carries the same tag as the matching event 108. The field is cleared before posting, so
+        // a listener may open another to-do in response.
+        if (openedTodo != null) {
+            event.setTag(openedTodo);
+            openedTodo = null;
+        }
         Bundle args = new Bundle();
         args.putInt("arg_start_from_tag", 1);
         event.setArguments(args);
